The scene manager assumes every transition is requested from the right scene. When that assumption fails, it breaks. A second request to leave the splash reloads the menu and then crashes on the already-released splash. A second request to return to the menu disposes a finished run again, unloads its textures twice and reloads the menu textures. Starting a run from the splash, or before any scene exists, either crashes or unloads menu textures that were never loaded. A request that does not fit the scene on screen should simply be ignored and leave the game as it is.

The manager tracks four scene references: splash, menu, game and the one currently set on the engine. Apart from loadGameScene's comparison of currentScene with gameScene, each public transition method acts on these references without first checking which scene is actually on screen. That is safe only when every call arrives exactly once and from the expected scene. UI code rarely guarantees this. A back key can be pressed twice, or a timer can fire after the user has already moved on.

Take createMenuScene first. It loads the menu resources, builds a MainMenuScene, sets it and unloads the splash. Then it calls splashScene.disposeScene() and sets splashScene to null. If it runs a second time, it loads the menu resources again and builds a second menu that replaces the first. It then hits splashScene.disposeScene() with splashScene already null and throws a NullPointerException.

createMenuFromGameScene has the same problem in a quieter form. It calls disposeGameScene, which disposes gameScene, unloads the game textures and pauses the run music. Afterwards gameScene still points at the disposed run. A second call therefore disposes that run again, unloads textures that are already unloaded, and reloads the menu textures on top of themselves. GameScene probably calls it from its back-key handling, so a repeated press is a realistic way to get there.

loadGameScene has two problems. Its test `currentScene == gameScene` is true when both are null, which is the state before the splash is created. In that state it calls disposeGameScene and throws on gameScene.disposeScene(). In every other non-run case it assumes the menu is on screen and unloads the menu textures. From the splash, those textures were never loaded. The run would also start with no menu scene to return to, so a later return would set a null scene on the engine.

The cleanest fix is to give every transition an explicit precondition: the scene it leaves must exist and must be the one on screen. I express this with one small private helper, isShowing(scene), that returns true only when the scene is non-null and is currentScene. The non-null part is what keeps the null-equals-null case from counting as a match. Each public method then checks its source scene at the top. createMenuScene requires the splash. createMenuFromGameScene requires the game scene. loadGameScene disposes the run if the run is showing, unloads the menu textures if the menu is showing, and otherwise does nothing.

I ignore these requests rather than throw. The requests come from input and timing the manager does not control, and the state is perfectly consistent when one is refused. A quiet return keeps the scene on screen as it was, which is exactly what a duplicated request should produce. Throwing would turn a double tap into a crash, the very thing this work is meant to remove.

The other part of the fix is in disposeGameScene: after disposing, it sets gameScene to null. That way a disposed run can never pass the isShowing check again. This is what makes the second createMenuFromGameScene a no-op, since isShowing(null) is false. During a restart, loadGameScene assigns a fresh GameScene straight after disposing, so clearing the reference costs nothing there. I update the comments on the methods and the class to describe the ignored cases, and add that the reference is dropped after disposal.

Here are two concrete cases. First, say the player leaves a run for the menu and the request arrives twice. Today, the first call leaves currentScene as menuScene and gameScene as the disposed run. The second call disposes that run again, unloads the game textures again, pauses the music again, loads the menu textures again and resets the menu. With the change, the first call leaves gameScene null. The second call sees isShowing(gameScene) as false and returns, so the menu stays up with its textures loaded once. Second, say loadGameScene is called while currentScene and gameScene are both null. Today it throws from gameScene.disposeScene(). With the change, neither isShowing check passes and it returns without touching any resources.

Callers that use the manager correctly see no difference. The menu starting a run still finds the menu showing and unloads its textures. A restart from a run still finds the run showing and disposes it before building the next one. A return to the menu from a run still disposes the run and shows the menu. The activity's single call to leave the splash still finds the splash showing. Return types and names stay as they are, so every existing call site compiles as before. getCurrentScene keeps returning whatever scene is set on the engine.

One edge I leave alone is createSplashScene. The engine's create callback must always be answered with a scene, so ignoring a call there would stall startup rather than protect it. It stays as it is. The double tap on the menu's play button is also out of reach. Once the first tap has set the run, the second one looks exactly like a legitimate restart from the run. That distinction belongs to the caller.

A test built on the existing base class, which reads the current scene through the manager, should pin several things down. Requesting the menu twice from a run should leave the menu as the current scene and not throw. Calling createMenuScene again after the menu is up should leave that same menu instance current. Calling loadGameScene while the splash is showing should leave the splash current. Each test should compare getCurrentScene before and after the repeated request.

@@ -11,6 +11,8 @@
 /**
  * Moves the game between the splash, the menu and the run, loading and unloading each one's
  * textures. It keeps the current scene itself, since GameScene reports no scene type.
+ * A request to leave a scene that is not on screen is ignored, so repeated or late requests
+ * cannot dispose a scene twice or release resources that were never loaded.
  */
 public class SceneManager
 {
@@ -34,6 +36,15 @@
         currentScene = scene;
     }
 
+    /**
+     * Whether the given scene exists and is the one on screen. A scene that was never created
+     * is never on screen, even while the current scene is unset too.
+     */
+    private boolean isShowing(final BaseScene scene)
+    {
+        return scene != null && currentScene == scene;
+    }
+
     public void createSplashScene(final IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
     {
         ResourcesManager.getInstance().loadSplashScreen();
@@ -42,8 +53,16 @@
         pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
     }
 
+    /**
+     * Leaves the splash for the menu. Ignored unless the splash is on screen, so the menu is
+     * built only once and the splash is released only once.
+     */
     public void createMenuScene()
     {
+        if (!isShowing(splashScene))
+        {
+            return;
+        }
         ResourcesManager.getInstance().loadMenuResources();
         menuScene = new MainMenuScene();
         setScene(ResourcesManager.getInstance().engine, menuScene);
@@ -53,36 +72,51 @@
     }
 
     /**
-     * Starts a new run, from the menu or from a run being restarted.
+     * Starts a new run, from the menu or from a run being restarted. Ignored from any other
+     * scene, such as the splash, where no menu exists to come back to.
      */
     public void loadGameScene(final Engine mEngine)
     {
-        if (currentScene == gameScene)
+        if (isShowing(gameScene))
         {
             disposeGameScene();
         }
+        else if (isShowing(menuScene))
+        {
+            ResourcesManager.getInstance().unloadMenuTextures();
+        }
         else
         {
-            ResourcesManager.getInstance().unloadMenuTextures();
+            return;
         }
         ResourcesManager.getInstance().loadGameResources();
         gameScene = new GameScene();
         setScene(mEngine, gameScene);
     }
 
+    /**
+     * Ends the run on screen and returns to the menu. Ignored when no run is on screen, so a
+     * second request neither disposes the run again nor reloads the menu textures.
+     */
     public void createMenuFromGameScene(final Engine mEngine)
     {
+        if (!isShowing(gameScene))
+        {
+            return;
+        }
         disposeGameScene();
         ResourcesManager.getInstance().loadMenuTextures();
         setScene(mEngine, menuScene);
     }
 
     /**
-     * The run sound is paused too, since the scene that would pause it is gone.
+     * The run sound is paused too, since the scene that would pause it is gone. The reference
+     * is dropped so the disposed run can never again be taken for the one on screen.
      */
     private void disposeGameScene()
     {
         gameScene.disposeScene();
+        gameScene = null;
         ResourcesManager.getInstance().unloadGameTextures();
         SFXManager.pauseRunMusic();
     }
